Calling setCanceledOnTouchOutside(false) on the reward dialog does not stop a tap on empty space from closing it, so a stray touch can lose the reward. The dialog should respect that standard setting, while dialogs that never touch it keep closing on such a tap.

Today the click handler on the root view calls dismiss() whenever the patch guard lets it through. The comment on bindContentView says the same: any tap that no child consumes closes the dialog and fires onHide. The platform already has a switch for this, setCanceledOnTouchOutside, but the handler never consults it. The platform's version only concerns touches outside the window, and since the content probably fills the whole screen, what a user sees as "outside" is really the root view. The setting is therefore accepted and has no visible effect here.

I want to honour that existing method rather than invent a second setter or a constructor argument, because anyone who knows Dialog will try it first. The override still calls super, so the platform's own handling is kept, and it also remembers the value for the handler. Another choice is to leave the click listener off when the setting is false, but then the decision is frozen when the view is bound. Checking at tap time lets a caller change its mind while the dialog is on screen.

The remembered value has to start as true. The reward helper builds the dialog and calls show() straight away without configuring it, so it must keep closing on a tap. With no call, or with true, a tap on empty space reaches dismiss() as it does now. After setCanceledOnTouchOutside(false), the same tap calls dismiss() under the present code; with the check it does nothing, so onHide does not fire. The check sits after the patch guard, so a patched handler still takes precedence.

The comment on bindContentView needs the new condition. I leave the new override without a patch guard, since those carry method numbers that are probably assigned by tooling, and I should not make one up. A test should pin three cases: the default tap dismisses, a tap after false does not, and setting true again restores dismissal on a dialog already showing. The back key and the view's own action do not go through this handler, so the setting should not affect them.

@@ -47,6 +47,11 @@
     private RewardWaitngDialog waitingDialog = null;
 
     /**
+     * Whether a tap on the root view closes the dialog; follows setCanceledOnTouchOutside.
+     */
+    private boolean dismissOnRootTap = true;
+
+    /**
      * The option must be non-null here because its style is read first; the window is made
      * full-screen before the activity field is set.
      */
@@ -77,8 +82,18 @@
     }
 
     /**
+     * The content covers the window, so the setting is also applied to taps on the root view. It
+     * is read at each tap and may be changed while the dialog is showing.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnRootTap = cancel;
+    }
+
+    /**
      * A null view is ignored. A tap on the root view that no child consumes dismisses the dialog,
-     * and that dismiss also fires onHide.
+     * unless setCanceledOnTouchOutside(false) was called, and that dismiss also fires onHide.
      */
     private void bindContentView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52595, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
@@ -91,7 +106,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52606, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                if (dismissOnRootTap) {
+                    dismiss();
+                }
             }
         });
     }
